The helper that finds the home tab and the one that finds a record screen's page each repeat the same loop over an activity's fragments. Have one lookup serve both, so the two cannot drift apart. The failure messages tests see today must stay as they are.

Right now `home` loops over `main.getSupportFragmentManager().getFragments()`, returns the first fragment that is `instanceof HomeFragment`, and otherwise throws `AssertionError("no home tab")`. `page` runs the same loop over the fragment manager, tests with `type.isInstance(f)`, casts unchecked, and throws `AssertionError("no " + type.getSimpleName())`. The only real differences are the type tested and the failure message. Keeping two copies means a later change, such as how attached fragments are filtered, has to be made twice or the two lookups behave differently.

The obvious shortcut is to have `home` call `page(main, HomeFragment.class)`. `MainDrawerActivity` is probably a `FragmentActivity`, since `home` already calls `getSupportFragmentManager` on it. But that would change the failure text from "no home tab" to "no HomeFragment", and the exception text should stay. So I'll add one private generic lookup that takes the activity, the type and the message to fail with. `home` and `page` become one-line calls to it, each passing its current message. The unchecked cast and its `@SuppressWarnings("unchecked")` move into the private method, and the comment describing `page`'s contract stays on `page`.

A few edge cases. `type.isInstance(f)` is false for a null entry, just like `instanceof`, so `home` behaves the same for a null fragment. Order is unchanged: both still return the first matching fragment in `getFragments()` order. One small difference is that `page` now builds its message string on every call, not only on failure. `shown` calls `page` on each poll, but a string concatenation there costs nothing that matters.

Callers pass the same arguments and get the same fragment or exception. `page(tests, LabHistoryFragment.class)` returns the attached `LabHistoryFragment`, or fails with "no LabHistoryFragment", before and after. `home(ncd)` on an activity without a home tab fails with "no home tab" in both versions. No test needs to change. The existing home and record tests already exercise both paths through the shared lookup.

@@ -55,9 +55,7 @@
 
     protected static HomeFragment home(MainDrawerActivity main) {
         // Searches all of the activity's fragments and returns the first HomeFragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) return (HomeFragment) f;
-        throw new AssertionError("no home tab");
+        return first(main, HomeFragment.class, "no home tab");
     }
 
     protected static CircularLayout circle(MainDrawerActivity main) {
@@ -85,13 +83,18 @@
         waitFor(() -> true);
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
         // Returns the first attached fragment of the type, or throws AssertionError when there is
         // none.
+        return first(screen, type, "no " + type.getSimpleName());
+    }
+
+    /** The first of the activity's fragments of the type; fails with the message when none is. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T first(FragmentActivity screen, Class<T> type, String missing) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(missing);
     }
 
     /** Waits until the page shows the text, and gives all it shows. */
